The struck-through regular price next to a subscription promo can be nonsense for some discount percentages and prices. A 100 percent discount shows an infinite price, anything above that a negative one, and a small discount or a very low price can show a regular price at or below what the user pays. The promo should only strike out a sensible, higher price, and otherwise show the plain price.

calculateFullPriceForOffer works backwards from the base price: it divides by one minus the discount and then picks a retail-looking ending. The only input it refuses is a percentage that is null, zero or negative. The division makes sense only below 100 percent. At exactly 100 the divisor is zero, so actualPrice is infinite, the distance comparisons all fail and the infinite third candidate reaches the formatter. At 120 percent a base price of 4.99 gives -24.95, and a negative amount ends up struck through. No original price fits such a discount, so returning null is the honest answer, and the caller already treats a null or blank fullPrice as a reason to show the plain price text.

The second weakness is in the rounding. The candidates are a .99 ending above, a .99 ending below and a .49 style ending between them, and the closest wins without being compared to the base price. For 4.99 at 2 percent the computed price is about 5.09. The distances to 5.99, 4.99 and 5.49 are about 0.90, 0.10 and 0.40, so 4.99 wins and the promo strikes out the very price it offers. For 0.10 at 50 percent the computed price is 0.20, the closest candidate is -0.01, and that is what gets formatted.

I considered discarding the candidates that are too low and taking the next closest. That would turn 0.20 into 0.49 and overstate the saving well beyond the configured percentage. I prefer to keep the current choice as closestPrice and fall back to the unrounded actualPrice whenever the choice is not above the base price. The two examples then give 5.09 and 0.20, which match the discount. Ordinary cases keep their result: 4.99 at 50 percent still computes 9.98 and still yields 9.99.

One case survives that fallback. With 0.10 at 1 percent the exact price is about 0.101, which reads as 0.10 in a two-decimal format, and a base price of zero gives zero again. Comparing numbers would need a tolerance that depends on the currency, so I compare the formatted texts from the same formatter instead and return null when they are equal. This also covers a formatter that shows no decimals, where two different amounts can look identical. The comment at the call site ties a null result to a missing positive percentage only, so it has to be widened, as does the description of the function.

Tests should pin down null for 100 and 120 percent, and for 0.10 at 1 percent and a zero base price in a two-decimal format. They should expect 5.09 for 4.99 at 2 percent, 0.20 for 0.10 at 50 percent, and an unchanged 9.99 for 4.99 at 50 percent. The formatter follows the default locale, so a test should fix that locale first. The function is private, so it probably has to be exercised through the rendered price text.

@@ -532,15 +532,18 @@
 
     /**
      * Derives a higher reference price from the base price by treating it as already discounted by
-     * the given percentage, then rounds it to the closest of three endings. Returns null when no
-     * positive percentage is given.
+     * the given percentage, then rounds it to the closest of three endings, or keeps it unrounded
+     * when that ending is not above the base price. Returns null when the percentage is missing or
+     * not between 1 and 99, or when the result would read the same as the base price.
      */
     private fun calculateFullPriceForOffer(
         basePriceAmountMicros: Long,
         currencyCode: String,
         percentage: Int?
     ): String? {
-        if (percentage == null || percentage <= 0) {
+        // No price can be discounted by 100 percent or more and still leave the base price; the
+        // division below would give an infinite or negative amount.
+        if (percentage == null || percentage !in 1..99) {
             return null
         }
         // Undoes the discount and converts micros to currency units. For example, 4 990 000 micros
@@ -561,11 +564,17 @@
 
         // Ties go to the .99 ending above. With 9.98 the distances are 0.01, 0.99 and 0.49, so
         // 9.99 is chosen. With 9.40 they are 0.59, 0.41 and 0.09, so 9.49 wins.
-        val finalPrice = when {
+        val closestPrice = when {
             optionOneDiff <= optionThreeDiff -> optionOne
             optionTwoDiff < optionThreeDiff -> optionTwo
             else -> optionThree
         }
+
+        // Small discounts and very low prices can round down to the base price or below it. For
+        // example, 4.99 at 2 percent gives 5.09, whose closest ending is 4.99 again. The unrounded
+        // price is used then, because it still matches the discount.
+        val basePrice = basePriceAmountMicros / 1000000.0
+        val finalPrice = if (closestPrice > basePrice) closestPrice else actualPrice
 
         // The formatter follows the device's default locale for symbol placement and separators,
         // while the currency comes from the product.
@@ -576,7 +585,10 @@
             formatter.currency = Currency.getInstance(currencyCode)
         } catch (e: Exception) {
         }
-        return formatter.format(finalPrice)
+        // Two different amounts can still look the same once formatted, and striking out the price
+        // that the user pays says nothing, so there is no full price in that case.
+        val formattedPrice = formatter.format(finalPrice)
+        return formattedPrice.takeIf { it != formatter.format(basePrice) }
     }
 
     /**
@@ -886,7 +898,8 @@
             basePriceAmountMicros,
             currencyCode, promoPercentage
         )
-        // A null result, meaning no positive percentage, falls through to the plain price text.
+        // A null result, meaning no usable percentage or no visibly higher price, falls through to
+        // the plain price text.
         if (!fullPrice.isNullOrBlank()) {
             val renewsAtText = when {
                 productDetails.isBasePlanRenewsYearly() -> {
